When a countdown is started, the stopwatch asks the system for a wake-up alarm that should fire exactly when the countdown ends. On Android 4.4 and later, that kind of alarm is treated as inexact. The system may batch it and deliver it noticeably late, and in Doze it may not fire until the device wakes up. The "countdown complete" notification can therefore arrive well after the countdown has ended.

The alarm should fire on time on every Android version that allows it, including while the device is idle. Where exact alarms are refused, it should still go off.

Right now scheduleAlarm builds one PendingIntent for UpdateService with request code 0. Unless diff is -1, it calls manager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() + diff. The javadoc already says "about a minute" for a diff of 60000, and that hedge is justified. From API 19 onward, AlarmManager.set is documented as inexact: the system may shift the trigger into a delivery window so it can batch alarms. From API 23, Doze can hold even wake-up alarms until the next maintenance window. A countdown timer is exactly the case where the user expects the sound at the moment the display hits zero, so the cause is simply which AlarmManager method is called.

The fix is to pick the strongest scheduling call the running platform offers. On API 23 and above that is setExactAndAllowWhileIdle, which fires at the given time even when the device is idle. On API 19 to 22 it is setExact. Below 19, plain set is already exact, so the old call stays correct there. The file already branches on Build.VERSION.SDK_INT with literal numbers (the check for 14 in showStopwatchNotification), so I follow that style rather than reaching for version-code constants.

I put the version logic in a small private helper next to scheduleAlarm. That keeps scheduleAlarm's own shape unchanged: the same PendingIntent, the same -1 guard, the same wall-clock trigger. The helper takes the manager, the trigger time and the PendingIntent. I considered a new public overload that lets callers choose exact or inexact. But StopwatchCustomView just passes watchTimeMillis to scheduleAlarm, and nothing in this class needs an inexact countdown alarm. So the behaviour should change for the existing call rather than adding a switch nobody sets.

On recent platforms, exact alarms are a privilege the app may not hold. When permission is missing, setExact and setExactAndAllowWhileIdle throw a SecurityException. I don't want to reference newer API symbols such as canScheduleExactAlarms in a file that still guards for API 14. So the helper catches SecurityException and falls back to manager.set with the same arguments. The countdown then still completes, only with the old inexact timing, which is no worse than today. This fits the file's habit of not letting alarm or notification failures escape to lifecycle callers.

Cancelling needs no change. cancelAlarm looks up the PendingIntent with the same service intent, request code 0 and FLAG_NO_CREATE, then calls manager.cancel on it. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, however it was set. Replacement also still holds: FLAG_UPDATE_CURRENT with request code 0 means a second schedule replaces the first, exact or not. UpdateService is untouched; it still posts the completion notification once and stops itself.

A worked example: at wall-clock time T, a caller passes diff 60000. Under the current lines, on an API 28 device, manager.set(RTC_WAKEUP, T + 60000, pi) runs and the system may deliver it some time after T + 60000, later still in Doze. Under the new lines, the same call reaches setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi) and fires at T + 60000. On API 21 it becomes setExact with the same trigger. On API 16 it stays manager.set, which is exact there. With diff -1L, neither version sets anything, because the guard in scheduleAlarm is unchanged.

An edge case is the rate limit on allow-while-idle alarms during Doze. Because this class keeps only one pending alarm at a time, a single countdown is unaffected. Another is a negative trigger in the past from a diff smaller than -1. AlarmManager fires such alarms immediately on both paths, so that behaviour does not change either.

The javadoc's "about a minute" and the header's description of the alarm become outdated, so I reword them to say the alarm is exact where the platform allows, with the inexact fallback named. A test should check several things. First, on an API 23+ shadow AlarmManager, scheduleAlarm(context, 60000) registers an alarm at now plus 60000 through the allow-while-idle path. Second, on API 19 to 22 it goes through setExact. Third, when the exact call throws SecurityException, an inexact alarm with the same trigger is still registered. Fourth, diff -1 registers nothing, and cancelAlarm still removes whichever alarm was set.

@@ -1,6 +1,8 @@
 /*
  * Runs the stopwatch's alarm and notifications. scheduleAlarm sets a wake-up alarm that starts
- * UpdateService. That service posts a completion notification under the curren_frag id and then
+ * UpdateService; the alarm is exact where the platform allows it (also while the device idles from
+ * API 23) and falls back to an inexact one when an exact alarm is refused. That service posts a
+ * completion notification under the curren_frag id and then
  * stops itself, and cancelAlarm removes both the pending alarm and that notification.
  * showStopwatchNotification posts a separate running-stopwatch notification under the
  * stopwatch_fragment id, and dismissNotification removes it. The layout resource ints serve here
@@ -24,10 +26,11 @@
 public class AlarmUpdater {
 
     /**
-     * diff is a delay in milliseconds from now, for example 60000 fires about a minute after the
-     * call and wakes the device if it sleeps. The request code is always 0 with
-     * FLAG_UPDATE_CURRENT, so every call reuses one PendingIntent and a new alarm replaces an
-     * earlier one.
+     * diff is a delay in milliseconds from now, for example 60000 fires a minute after the call
+     * and wakes the device if it sleeps. The alarm is exact from API 19 and also fires in Doze
+     * from API 23; if the platform refuses an exact alarm it is set inexactly instead. The request
+     * code is always 0 with FLAG_UPDATE_CURRENT, so every call reuses one PendingIntent and a new
+     * alarm replaces an earlier one.
      */
     public static void scheduleAlarm(Context context, long diff) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,8 +38,29 @@
         // -1 means no alarm should be set
         if (diff != -1L) {
             // The trigger is wall-clock time: now plus diff in milliseconds.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, pendingIntent);
+            setExactAlarm(manager, System.currentTimeMillis() + diff, pendingIntent);
         }
+    }
+
+
+    /**
+     * Registers a wall-clock wake-up alarm at triggerAt so it is not moved into a batching window.
+     * From API 23 it also fires while the device idles, from API 19 it is exact, and below 19 the
+     * plain set is already exact. If the platform refuses an exact alarm with a SecurityException,
+     * the inexact set is used so the countdown still completes.
+     */
+    private static void setExactAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) { }
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
 
